Updates about another user's location stop too early when several parties need them. Finishing one meet, or removing the direct location listener, silences that user's location for everyone else, including another meet still running with the same person. Separately, once the database cancels a continuous listener, asking for the same data again does nothing, so it stays silent.

Location updates should continue until the last party that asked has finished. Asking twice must not require removing twice. Asking again after a cancellation should really listen again, even if that means another failure message when access is still refused.

The location of another user is kept under the key "location/" plus the uid, and two paths lead there. firebaseListenOtherLocation registers it directly, and firebaseOnMeetActivated calls that same method for the meet's other user. I know that DataHelper uses both entry points on one instance, so sharing a key between a direct request and a meet, or between two meets, is an ordinary situation and not a theoretical one.

Attaching once is right, because two listeners would post every position twice. The trouble is on the way out. firebaseOnMeetFinished calls unlisten on the location key, and firebaseRemoveOtherUserLocationListener does the same. unlisten removes the entry and detaches the listener without knowing that anybody else relied on it. The existing comments even say so: finishing any meet stops the updates for every caller.

Take user "u2" with meets "m1" and "m2". Today activating m1 attaches "location/u2", and activating m2 finds the key present and does nothing. Finishing m1 then removes "location/u2" altogether. Meet m2 is still running and still has its app-state listener, whose key includes the meet id, but no further position for u2 arrives. Nothing posts an error, so the map probably just shows an old point.

The registry therefore needs to know who holds an entry. I give each Registration a set of holder names. The direct path holds under "direct" and a meet holds under "meet/" plus its id. In the same example the holders become "meet/m1" and "meet/m2"; finishing m1 leaves "meet/m2", so the listener stays attached, and finishing m2 empties the set and detaches it.

A plain counter looks simpler, but it would be wrong here. Today a repeated firebaseListenOtherLocation is ignored and one removal is enough. With a counter, two requests followed by one removal would leave the listener attached forever, and a meet activated twice would need finishing twice. A set keeps the present balance: holding again under the same name changes nothing. Releasing under a name that is not in the set changes nothing either, so finishing a meet that was never activated cannot disturb the others.

The other choice suggested by the code is to put the meet id into the location key, as the app-state key already does. That works for app state because its message carries the meet id. ON_RECEIVE_LOCATION_CHANGE is posted with the uid and the snapshot's position, with no meet in the call, so two listeners would deliver the same message twice for each update. One listener with several holders avoids that and leaves the message as it is.

The second weakness sits in the same registry. When the database cancels a listener, for instance because a rule refuses the read, the client stops delivering to it. onCancelled in both Value and Children only posts FIREBASE_CANCEL_FAIL, and the entry stays in mListeners. From then on listen sees containsKey return true and skips the new listener. The key looks occupied by something that will never fire again.

This matters more once entries are shared, since a dead location entry would accept a new holder and give it nothing. So if "location/u2" is cancelled during m1 and m2 is activated later, today's listen ignores m2's request. With the change, the entry is marked cancelled, and the activation of m2 attaches a fresh listener with m2's query and callback in place of the dead one.

I considered simply deleting the entry on cancellation, but that loses the holders. If m1 still runs and only m2 asks again, a deleted entry would come back with m2 as its sole holder, and finishing m2 would cut m1 off again. Keeping the cancelled entry and copying its holders into the replacement means both count. A holder that finishes while the entry is cancelled is still released, and the entry goes once the set is empty.

I do not want to retry automatically from onCancelled. A refused read would probably be refused again at once, and the app would loop through failure messages. Listening again only when a caller asks keeps the timing with the caller. The visible consequence is that a repeated request after a refusal can produce another FIREBASE_CANCEL_FAIL, where today it produces silence. The mark is set before the failure is posted, so a handler that reacts by asking again finds the entry ready to be replaced.

The cancellation lookup compares listener identity. That deals with two awkward cases. The Value base also serves listeners that never enter the registry, and those match no entry, so only the failure is posted as before. A late cancellation from a listener that has already been replaced also matches nothing, so it cannot mark its live successor as dead.

Locking keeps its present shape. Attaching, releasing and marking all synchronize on the object, as listen and unlisten do now. The new entry is attached and stored under one lock, so a cancellation arriving on another thread waits until the entry is in the map and can then find it. The callbacks themselves do not need the lock to post.

Most keys have no sharing, so I keep the three-argument listen for them and let the key serve as its own holder. unlisten remains an unconditional detach, which is right for the meet and app-state keys, and removeAllListeners drops the holders together with the entries. One thing still has to be checked: if some screen asks for a location directly and counts on the end of a meet to stop it, it must now call firebaseRemoveOtherUserLocationListener itself. That follows from the wanted behaviour, but it is worth looking for.

Tests should pin down the two-meet sequence, the mix of a direct request with a meet in both orders of release, and a doubled request ended by one removal. For cancellation, a test should call onCancelled on the captured listener, ask again and expect a second attachment, with the earlier holder still counted afterwards. It should also check that asking again without a cancellation attaches nothing new, and that cancelling a one-shot read leaves registered listeners alone.

@@ -1,9 +1,11 @@
 /*
  * Connects the app to a Firebase realtime database and turns what it reads into messages for the
  * supplied Handler. Setters write the current user's nodes, and a shared completion listener posts
- * any failure. Continuous listeners go through a keyed registry (listen, unlisten, unlistenAll),
- * which attaches each key once and detaches by exact key or by prefix such as "self/" or
- * "room/{id}/"; one-shot reads skip the registry. The self listener fills per-room read-time and
+ * any failure. Continuous listeners go through a keyed registry (listen, release, unlisten,
+ * unlistenAll), which attaches each key once, however many holders ask for it. A key is detached
+ * when its last holder releases it, by exact key, or by prefix such as "self/" or "room/{id}/".
+ * A key whose listener the database cancelled is attached afresh by the next listen. One-shot
+ * reads skip the registry. The self listener fills per-room read-time and
  * notification caches, which later room loads and incoming messages consult. Message sends store a
  * row as in progress and track it by key, so the message listener and the write's completion
  * update that same row. A static flag mirrors ".info/connected".
@@ -38,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The realtime part of DataHelper, on the Firebase client. Listeners turn what they read into the
@@ -88,6 +92,12 @@
     private static volatile boolean sConnected = false;
 
     /**
+     * Holds a location listener on behalf of firebaseListenOtherLocation. It has no slash, so it
+     * never equals a name built by meetHolder.
+     */
+    private static final String DIRECT_HOLDER = "direct";
+
+    /**
      * Receives every what/obj pair built by post; each message is delivered on this handler's
      * looper.
      */
@@ -105,8 +115,10 @@
      */
     private final ValueEventListener mConnectionListener;
 
-    // Listeners by key, so each is attached once and can be detached by its caller. Some callers
-    // run on worker threads, so the registry is used under the object's lock.
+    // Listeners by key, so each is attached once and can be detached by its callers. An entry
+    // knows who holds it, and keeps its holders when the database cancels its listener. Some
+    // callers run on worker threads, and cancellations come from the client, so the registry is
+    // used under the object's lock.
     private final HashMap<String, Registration> mListeners = new HashMap<>();
     // The current user's read time and notification flag per chat room, from the self node.
     private final HashMap<String, Long> mReadTimes = new HashMap<>();
@@ -288,11 +300,19 @@
         });
     }
 
-    public void firebaseListenOtherLocation(final String uid) {
-        // The key "location/{uid}" is shared with firebaseOnMeetActivated. Both callers use one
-        // listener, and either firebaseOnMeetFinished or firebaseRemoveOtherUserLocationListener
-        // detaches it for both.
-        listen("location/" + uid, user(uid).child("location"), new Value() {
+    public void firebaseListenOtherLocation(String uid) {
+        // Repeated calls count as one holder, so a single
+        // firebaseRemoveOtherUserLocationListener ends them all.
+        listenLocation(uid, DIRECT_HOLDER);
+    }
+
+    /**
+     * The key "location/{uid}" is shared by direct callers and by every running meet with that
+     * user. They use one listener, so each position is posted once, and it stays attached until
+     * the last of them releases it.
+     */
+    private void listenLocation(final String uid, String holder) {
+        listen("location/" + uid, holder, user(uid).child("location"), new Value() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 postLocation(Const.ON_RECEIVE_LOCATION_CHANGE, uid, snapshot);
@@ -312,7 +332,9 @@
     }
 
     public void firebaseRemoveOtherUserLocationListener(String uid) {
-        unlisten("location/" + uid);
+        // Ends only the direct request. A running meet with this user keeps the listener until
+        // firebaseOnMeetFinished.
+        release("location/" + uid, DIRECT_HOLDER);
     }
 
     //============================================================================================
@@ -354,8 +376,8 @@
     }
 
     public void firebaseRemoveMeetListener(String meetId) {
-        // Detaches only the meet node listener. The other user's location and app-state listeners
-        // are removed by firebaseOnMeetFinished.
+        // Detaches only the meet node listener. The meet's hold on the other user's location, and
+        // its app-state listener, end in firebaseOnMeetFinished.
         unlisten("meet/" + meetId);
     }
 
@@ -377,7 +399,9 @@
      * A running meet follows the other user's location and app state until it finishes.
      */
     public void firebaseOnMeetActivated(final String otherUid, final String meetId) {
-        firebaseListenOtherLocation(otherUid);
+        // Held under the meet's own name, so neither another meet with the same user nor a direct
+        // caller can end it. Activating the same meet again adds no second holder.
+        listenLocation(otherUid, meetHolder(meetId));
         // The key includes the meet id, so two meets with the same user keep separate app-state
         // listeners. The posted array puts the state first and the meet id second, unlike the
         // id-first arrays posted elsewhere.
@@ -394,9 +418,10 @@
     }
 
     public void firebaseOnMeetFinished(String meetId, String otherUid) {
-        // The location key does not include the meet, so finishing any meet stops location updates
-        // for that user for every caller.
-        unlisten("location/" + otherUid);
+        // The location key does not include the meet, so only this meet's hold is released. The
+        // updates go on while another meet or a direct caller still needs them.
+        release("location/" + otherUid, meetHolder(meetId));
+        // The app-state key belongs to this meet alone, so it is detached outright.
         unlisten("app_state/" + meetId + "/" + otherUid);
     }
 
@@ -645,8 +670,9 @@
     // LIFETIME
 
     public synchronized void removeAllListeners() {
-        // Each listener is detached before the map is cleared. The connection listener is not in
-        // the map and stays until destroy.
+        // Each listener is detached before the map is cleared, whoever still holds it. Holders go
+        // with their entries, so a release that comes later does nothing. The connection listener
+        // is not in the map and stays until destroy.
         for (Registration registration : mListeners.values()) {
             registration.remove();
         }
@@ -903,24 +929,75 @@
     //--------------------------------------------------------------------------------------------
     // Listener registry and listener bases
 
-    private synchronized void listen(String key, Query query, ValueEventListener listener) {
-        // A key already present is ignored even if the query differs, for example a new start
-        // time.
-        if (!mListeners.containsKey(key)) {
-            query.addValueEventListener(listener);
-            mListeners.put(key, new Registration(query, listener, null));
-        }
-    }
-
-    private synchronized void listen(String key, Query query, ChildEventListener listener) {
-        if (!mListeners.containsKey(key)) {
-            query.addChildEventListener(listener);
-            mListeners.put(key, new Registration(query, null, listener));
+    /**
+     * The name under which a running meet holds listeners it shares with others.
+     */
+    private static String meetHolder(String meetId) {
+        return "meet/" + meetId;
+    }
+
+    private void listen(String key, Query query, ValueEventListener listener) {
+        // A key that nobody shares is its own holder and is detached with unlisten or unlistenAll.
+        attach(key, key, new Registration(query, listener, null));
+    }
+
+    private void listen(String key, Query query, ChildEventListener listener) {
+        attach(key, key, new Registration(query, null, listener));
+    }
+
+    /**
+     * For a key with several independent users. Each passes its own holder name here and again to
+     * release.
+     */
+    private void listen(String key, String holder, Query query, ValueEventListener listener) {
+        attach(key, holder, new Registration(query, listener, null));
+    }
+
+    private synchronized void attach(String key, String holder, Registration fresh) {
+        Registration current = mListeners.get(key);
+        // While a live listener is present only the holder is noted. The fresh one is ignored even
+        // if its query differs, for example in a new start time.
+        if (current != null && !current.isCancelled()) {
+            current.hold(holder);
+            return;
+        }
+        // A cancelled listener never fires again, so the fresh one takes its place. The earlier
+        // holders have not released the key and still count.
+        if (current != null) {
+            fresh.takeHolders(current);
+        }
+        fresh.hold(holder);
+        fresh.attach();
+        mListeners.put(key, fresh);
+    }
+
+    /**
+     * Ends one holder's use of a key and detaches the listener when nobody else holds it. An
+     * unknown key or holder does nothing.
+     */
+    private synchronized void release(String key, String holder) {
+        Registration registration = mListeners.get(key);
+        if (registration != null && registration.release(holder)) {
+            registration.remove();
+            mListeners.remove(key);
+        }
+    }
+
+    /**
+     * Notes that the database has cancelled a listener, so the next listen for its key attaches
+     * again. One-shot reads and listeners already replaced match no entry and change nothing.
+     */
+    private synchronized void markCancelled(Object listener) {
+        for (Registration registration : mListeners.values()) {
+            if (registration.isFor(listener)) {
+                registration.cancel();
+                return;
+            }
         }
     }
 
     private synchronized void unlisten(String key) {
-        // An unknown key does nothing.
+        // Detaches whoever holds the key. An unknown key does nothing.
         Registration registration = mListeners.remove(key);
         if (registration != null) {
             registration.remove();
@@ -941,10 +1018,13 @@
     }
 
     /**
-     * Exactly one of the two listeners is non-null, as the two listen overloads build it, and
-     * remove picks that one.
+     * Exactly one of the two listeners is non-null, as the listen overloads build it, and attach
+     * and remove pick that one. An entry in the registry always has at least one holder.
      */
     private static class Registration {
+        // Names, not a count, so a holder that asks twice still releases once.
+        private final Set<String> mHolders = new HashSet<>();
+        private boolean mCancelled = false;
         private final Query mQuery;
         private final ValueEventListener mValueListener;
         private final ChildEventListener mChildListener;
@@ -956,6 +1036,42 @@
             mChildListener = childListener;
         }
 
+        void hold(String holder) {
+            mHolders.add(holder);
+        }
+
+        void takeHolders(Registration former) {
+            mHolders.addAll(former.mHolders);
+        }
+
+        /**
+         * Returns whether nobody holds the registration any more.
+         */
+        boolean release(String holder) {
+            mHolders.remove(holder);
+            return mHolders.isEmpty();
+        }
+
+        boolean isFor(Object listener) {
+            return listener == mValueListener || listener == mChildListener;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        void attach() {
+            if (mValueListener != null) {
+                mQuery.addValueEventListener(mValueListener);
+            } else {
+                mQuery.addChildEventListener(mChildListener);
+            }
+        }
+
         void remove() {
             if (mValueListener != null) {
                 mQuery.removeEventListener(mValueListener);
@@ -986,11 +1102,13 @@
 
     /**
      * Subclasses implement only onDataChange. A cancelled read, such as one refused by database
-     * rules, posts FIREBASE_CANCEL_FAIL.
+     * rules, posts FIREBASE_CANCEL_FAIL and lets the same key be listened to again.
      */
     private abstract class Value implements ValueEventListener {
         @Override
         public void onCancelled(FirebaseError error) {
+            // Marked before posting, so a handler that reacts by listening again is not ignored.
+            markCancelled(this);
             postError(ErrorConstants.FIREBASE_CANCEL_FAIL, error);
         }
     }
@@ -1015,6 +1133,8 @@
 
         @Override
         public void onCancelled(FirebaseError error) {
+            // As in Value, the key is free to be attached again before the failure is posted.
+            markCancelled(this);
             postError(ErrorConstants.FIREBASE_CANCEL_FAIL, error);
         }
     }
